Every message notification is posted under one fixed id, so each new message silently replaces whatever notification was already showing. If two friends and a group write while the app is in the background, only the last message is left in the shade. Each chat, direct or group, should keep its own notification showing its recent messages and how many have arrived. On newer Android versions these should be bundled together. Opening a chat, or the whole inbox, should be able to dismiss the matching notifications. An image download failure must also stop posting the same message twice.

Today showNotification always ends in notificationManager.notify(notificationId, notification), and notificationId is the constant 1. Its field comment says so outright: every post replaces the previous one instead of stacking. handleMessage works out exactly which conversation a message belongs to. It has msg.getUserID() for direct chats and msg.getGroupID() for groups, and it already rejects a message that has neither. All of that is thrown away at the last step. A message from Ann, then one from group Fans, then another from Ann leaves only Ann's second message visible. The user has no way to tell that Fans wrote at all.

The fix rests on that distinction. Each message gets a conversation key, "c2c_" plus the user id or "group_" plus the group id, with the group id preferred. handleMessage computes the key once, after its id filters, and hands it through notifyWithImage to showNotification. The key also goes through the group-info callback, captured as a final local like the other values there. showNotification then posts under an id that belongs to the conversation. I hand these ids out from a map, counting upward from 3, and keep them for the helper's lifetime. Using key.hashCode() would be simpler but could collide, and then two chats would overwrite each other again. That is the exact bug being removed.

A per-conversation id alone would still replace Ann's first message with her second. So each conversation also keeps a small state object. It holds the last title, up to five recent lines, a running count, and the latest content and extend. When a conversation has more than one line, the notification uses NotificationCompat.InboxStyle. The big title is the conversation title, the lines are listed oldest first, and the summary text reads count plus "条新消息". setNumber carries the same count. The stored line is the summary argument, not content. For a direct message that is the bare text, and for a group it is "Ann：hi". Content repeats the title, which the expanded view already shows as its big title. With only one line nothing changes: the notification looks exactly as it does today.

On Android N and later, the conversation notifications get a common group key, and a summary goes under its own fixed id 2. The summary lists each conversation as title plus "：" plus its newest line, and the total count is its title. It uses GROUP_ALERT_CHILDREN and setOnlyAlertOnce, so the channel sound and vibration come from the child and do not play twice. Before N the summary would appear as a separate, duplicate notification, so it is skipped there and setGroup is left off.

Building the summary needs a tap target too. So I move the intent construction out of showNotification into one helper that both use. The class-name lookup, the fallback to ACTION_MAIN, the flags and the time-based request code all stay as they are. One subtlety here: the summary is built in the same millisecond as the child just posted, so it can get the same request code. With FLAG_UPDATE_CURRENT it would then overwrite the child's extras. To make that harmless, the summary carries the content and extend of the most recently updated conversation, which is the child just posted. I keep the conversations in a LinkedHashMap and re-insert on every update, so the newest one is always last when iterating. Any overwrite then writes identical extras. The request-code comment needs mending to say this.

The history must also be forgotten when the notification goes away. The notification uses FLAG_AUTO_CANCEL, and the user can swipe it away. If the state lived on, the next message would bring back lines the user had already dealt with. From Android M, getActiveNotifications returns this app's posted notifications. Before recording a new message, I drop the state of every tracked conversation whose id is no longer active. This needs no broadcast receiver or delete intent, which would mean a new component outside this class. Before M there is no such query. There the history stays capped at five lines, and the count keeps growing until the app clears it explicitly.

For explicit clearing I add two public entry points. One cancels a single conversation given the same user id and group id a message carries, and then refreshes or cancels the summary. The other cancels everything: each conversation id, the summary, and the shared slot. Callers such as the chat screen can use them when a conversation is opened. Nothing calls them yet, so no existing behaviour depends on them. The key builder is public and static so that callers and handleMessage agree on the format.

The state is touched from several threads. handleMessage and the group-info callback probably run on the main thread, and onPostExecute does. The public cancel methods may come from anywhere. So every access to the maps goes through a private stateLock. I keep it separate from the static lock, which only guards instance creation. Callers get copies of the lines taken under the lock, so building the notification happens outside it.

The second weakness in notifyWithImage now matters much more. In doInBackground, both catch blocks call showNotification with a null bitmap and then return null. onPostExecute then calls showNotification again with that null bitmap. A malformed URL or an IOException therefore posts the same message twice. It also does so from a background thread. With the fixed id, the second post merely replaced the first. With history it would record the line twice and count two messages. So the catch blocks only print the stack trace and return null, and onPostExecute remains the single place that posts. The comment there now lists a failed download among the reasons bitmap can be null.

Compatibility matters because notifyWithImage is public and showNotification is protected. Both keep their current signatures as overloads that pass a null key. A null key means exactly today's behaviour: the shared slot 1, no history, no group and no summary. The new overloads take the key as an extra leading String. Their arities differ, so no existing call becomes ambiguous. The extras on the content intent stay as they are, and so do the msgId logging and the bitmap recycling, so nothing stored or read elsewhere changes. The class header and the notificationId comment both describe the single replacing id, so both are rewritten.

As an example, take a direct "hi" and then "ok" from Ann, then "hi" from Ann in group Fans. Today all three land on id 1, and only "Fans(Ann)：hi" remains, titled Fans. After the change, Ann's conversation sits on id 3. Its collapsed text is "ok", and expanded it shows "hi" and "ok" under the title Ann, with "2条新消息". Fans sits on id 4 with the single line "Ann：hi". On Android N and later, summary id 2 reads "3条新消息" with the lines "Ann：ok" and "Fans：Ann：hi".

There are some edge cases. A message that arrives right after the previous post might find that post not yet listed as active, because posting is probably asynchronous in the system service. Its conversation history would then restart. That is a cosmetic loss only. If the summary is dismissed, the system probably removes its children too, and the next prune forgets them. Cancelling the last conversation leaves the summary state empty, so postSummary cancels id 2 rather than posting an empty bundle.

A test should check several things. Two messages from different conversations must produce two distinct ids. Two messages from the same conversation must share an id and show both lines with count 2. A sixth message must drop the oldest line but keep counting. A failed image download must record the message exactly once. Clearing one conversation must leave the others and the summary consistent.

@@ -4,8 +4,9 @@
  * the offline-push extension text. For group messages it first fetches the group's info
  * asynchronously. notifyWithImage then either notifies at once or downloads the image on a
  * background task. showNotification builds a notification whose tap opens the app, posts it under
- * one fixed id so each new one replaces the last, and logs any msgId to a file. The single shared
- * instance is created lazily and sets up the notification channel in its constructor.
+ * the id of its conversation so each chat keeps one notification listing its recent messages,
+ * bundles the chats under a summary on Android N and later, and logs any msgId to a file. The
+ * single shared instance is created lazily and sets up the notification channel in its constructor.
  */
 package com.valvaza.app.yaya.im;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -42,7 +44,13 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationHelper {
     /**
@@ -57,9 +65,37 @@
      */
     private Context context;
     /**
-     * Every notification uses this id, so each post replaces the previous one instead of stacking.
+     * Shared slot for notifications posted without a conversation key; each such post replaces the
+     * previous one.
      */
     private final int notificationId = 1;
+    /**
+     * Id of the summary that bundles the conversation notifications on Android N and later.
+     */
+    private final int summaryNotificationId = 2;
+    /**
+     * Group key under which conversation notifications are bundled on Android N and later.
+     */
+    private final String groupKey = "com.valvaza.app.yaya.im.MESSAGES";
+    /**
+     * Each conversation keeps at most this many recent lines in its expanded notification.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Guards the conversation state below, which is touched from the main thread and, through the
+     * public cancel methods, possibly from others.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Stable notification id per conversation key, handed out upward from
+     * summaryNotificationId + 1 and kept for the helper's lifetime.
+     */
+    private final Map<String, Integer> conversationIds = new HashMap<>();
+    private int nextConversationId = summaryNotificationId + 1;
+    /**
+     * Conversations that currently have a notification, least recently updated first.
+     */
+    private final LinkedHashMap<String, ConversationState> conversations = new LinkedHashMap<>();
     /**
      * Notifications are posted to this channel, which the constructor creates on Android O and
      * later.
@@ -109,15 +145,169 @@
     }
 
     /**
-     * Builds and posts one notification. extend must be non-null, because it is searched for msgId
-     * after posting; handleMessage always passes at least an empty string.
-     */
-    protected void showNotification(final String title, final String summary, final String content, final String extend, Bitmap imgBitmap) {
-        com.valvaza.app.yaya.utils.NotificationUtils.prepare(context);
+     * What is currently shown for one conversation.
+     */
+    private static class ConversationState {
+        String title;
+        final List<String> lines = new ArrayList<>();
+        int count;
+        String content;
+        String extend;
+    }
+
+    /**
+     * Key for a message's conversation: "group_" plus the group id, or "c2c_" plus the user id.
+     * Returns null when both are empty.
+     */
+    public static String conversationKey(String userId, String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            return "group_" + groupId;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            return "c2c_" + userId;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the notification of one conversation and forgets its history, for example when the
+     * user opens that chat. The summary is refreshed, or cancelled when nothing is left.
+     */
+    public void cancelConversation(String userId, String groupId) {
+        String key = conversationKey(userId, groupId);
+        if (key == null) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
+        Integer id;
+        synchronized (stateLock) {
+            conversations.remove(key);
+            id = conversationIds.get(key);
+        }
+        if (id != null) {
+            notificationManager.cancel(id);
+        }
+        postSummary(notificationManager);
+    }
+
+    /**
+     * Removes every message notification, including the shared slot, and forgets all histories.
+     */
+    public void cancelAll() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> ids;
+        synchronized (stateLock) {
+            conversations.clear();
+            ids = new ArrayList<>(conversationIds.values());
+        }
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+        notificationManager.cancel(summaryNotificationId);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private int conversationIdFor(String key) {
+        Integer id = conversationIds.get(key);
+        if (id == null) {
+            id = nextConversationId++;
+            conversationIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Appends one line to a conversation, trimming to MAX_LINES, and moves the conversation to the
+     * end so the most recently updated one is last. Must be called with stateLock held.
+     */
+    private ConversationState recordMessage(String key, String title, String line, String content, String extend) {
+        ConversationState state = conversations.remove(key);
+        if (state == null) {
+            state = new ConversationState();
+        }
+        state.title = title;
+        state.lines.add(line);
+        while (state.lines.size() > MAX_LINES) {
+            state.lines.remove(0);
+        }
+        state.count++;
+        state.content = content;
+        state.extend = extend;
+        conversations.put(key, state);
+        return state;
+    }
+
+    /**
+     * On Android M and later, forgets every conversation whose notification the user has already
+     * tapped or swiped away, so its next message starts a fresh history. Earlier versions cannot
+     * query this and keep the history until it is cancelled. Must be called with stateLock held.
+     */
+    private void pruneDismissed(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Set<Integer> active = new HashSet<>();
+        StatusBarNotification[] posted = notificationManager.getActiveNotifications();
+        if (posted != null) {
+            for (StatusBarNotification sbn : posted) {
+                active.add(sbn.getId());
+            }
+        }
+        Iterator<String> it = conversations.keySet().iterator();
+        while (it.hasNext()) {
+            Integer id = conversationIds.get(it.next());
+            if (id == null || !active.contains(id)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * On Android N and later, posts the summary that bundles all conversation notifications, or
+     * cancels it when none is left. Its tap carries the extras of the most recent conversation.
+     */
+    private void postSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int total = 0;
+        String content = null;
+        String extend = null;
+        synchronized (stateLock) {
+            if (conversations.isEmpty()) {
+                notificationManager.cancel(summaryNotificationId);
+                return;
+            }
+            for (ConversationState state : conversations.values()) {
+                style.addLine(state.title + "：" + state.lines.get(state.lines.size() - 1));
+                total += state.count;
+                content = state.content;
+                extend = state.extend;
+            }
+        }
+        String summaryTitle = total + "条新消息";
+        Notification summaryNotification = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(summaryTitle)
+                .setSmallIcon(res.R.drawable.notify_icon)
+                .setStyle(style.setSummaryText(summaryTitle))
+                .setContentIntent(buildContentIntent(content, extend))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(summaryNotificationId, summaryNotification);
+    }
+
+    /**
+     * Pending intent that opens the app with content and, when present, extend as extras.
+     */
+    private PendingIntent buildContentIntent(String content, String extend) {
         Intent intent;
         // The launch activity is looked up by class name. If that class is absent, the intent
         // falls back to a bare ACTION_MAIN with no target component.
@@ -133,12 +323,48 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity at the top of the
         // task, delivering the extras through onNewIntent instead of starting another instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The millisecond clock truncated to int gives a request code that differs between calls.
-        // FLAG_UPDATE_CURRENT therefore cannot overwrite the extras of a pending intent from an
-        // earlier notification.
+        // The millisecond clock truncated to int gives a request code that differs between
+        // notifications, so FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier one. The
+        // summary built right after a child may share its code, but it carries the same extras.
         int rqCode = (int) (System.currentTimeMillis());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, rqCode,
+        return PendingIntent.getActivity(context, rqCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts under the shared fixed slot, without conversation history or bundling.
+     */
+    protected void showNotification(final String title, final String summary, final String content, final String extend, Bitmap imgBitmap) {
+        showNotification(null, title, summary, content, extend, imgBitmap);
+    }
+
+    /**
+     * Builds and posts one notification. With a conversation key it goes under that
+     * conversation's id and lists its recent lines; without one it takes the shared fixed slot.
+     * extend must be non-null, because it is searched for msgId after posting; handleMessage
+     * always passes at least an empty string.
+     */
+    protected void showNotification(final String conversationKey, final String title, final String summary, final String content, final String extend, Bitmap imgBitmap) {
+        com.valvaza.app.yaya.utils.NotificationUtils.prepare(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+
+        // Messages of one conversation share its own id and history, so different chats no longer
+        // overwrite each other. Without a key the shared fixed slot is used.
+        int postId = notificationId;
+        List<String> lines = null;
+        int count = 1;
+        if (conversationKey != null) {
+            synchronized (stateLock) {
+                pruneDismissed(notificationManager);
+                postId = conversationIdFor(conversationKey);
+                ConversationState state = recordMessage(conversationKey, title, summary, content, extend);
+                lines = new ArrayList<>(state.lines);
+                count = state.count;
+            }
+        }
+        PendingIntent pendingIntent = buildContentIntent(content, extend);
 
         //创建 通知
         builder = builder.setContentTitle(title)
@@ -153,10 +379,29 @@
         if (imgBitmap != null) {
             builder.setLargeIcon(imgBitmap);
         }
+        // With more than one recent line the expanded view lists them, oldest first, and the count
+        // covers every message since the conversation's notification was last cleared.
+        if (lines != null && lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            style.setBigContentTitle(title);
+            style.setSummaryText(count + "条新消息");
+            builder.setStyle(style);
+            builder.setNumber(count);
+        }
+        if (conversationKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
         Notification notification = builder.build();
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel removes the notification once the user taps it; its history is then dropped
+        // by pruneDismissed before the next message.
         notification.flags = notification.flags |Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(postId, notification);
+        if (conversationKey != null) {
+            postSummary(notificationManager);
+        }
         // msgId is whatever follows "msgId=". For example, "page=chat&msgId=42" splits into
         // ["page=chat&", "42"] and logs 42. A second "msgId=", or nothing after it, leaves a
         // length other than 2, and nothing is logged.
@@ -197,6 +442,8 @@
                 return;
             }
 
+            // Every message belongs to one conversation, which decides the notification it joins.
+            final String key = conversationKey(UserId, id);
             String title = msg.getNickName();
             String sender = msg.getSender();
             // admin and own messages only notify when their ext starts with a page link
@@ -296,7 +543,7 @@
                         // "hi", content is "Fans(Ann)：hi" and summary is "Ann：hi".
                         String text = title + "(" + nickName + ")"  + "：" + finalMsg;
                         String message = nickName + "：" + finalMsg;
-                        NotificationHelper.this.notifyWithImage(title, message, text, finalExt, finalLargeImageUrl);
+                        NotificationHelper.this.notifyWithImage(key, title, message, text, finalExt, finalLargeImageUrl);
                     }
 
                     @Override
@@ -309,27 +556,36 @@
             } else {
                 // A direct message keeps the sender's nickname, or the push title for admin or own
                 // messages, as its title.
-                notifyWithImage(title, message, text, ext, largeImageUrl);
-            }
-        }
+                notifyWithImage(key, title, message, text, ext, largeImageUrl);
+            }
+        }
+    }
+
+    /**
+     * Posts without a conversation key, under the shared fixed slot.
+     */
+    public void notifyWithImage(final String title, final String summary, final String content, final String extend, String imageUrl) {
+        notifyWithImage(null, title, summary, content, extend, imageUrl);
     }
 
     /**
      * Without an image URL it posts at once on the calling thread. Otherwise an AsyncTask
-     * downloads the image and posts from onPostExecute on the main thread.
-     */
-    public void notifyWithImage(final String title, final String summary, final String content, final String extend, String imageUrl) {
+     * downloads the image and posts exactly once from onPostExecute on the main thread, so the
+     * message enters its conversation's history only once.
+     */
+    public void notifyWithImage(final String conversationKey, final String title, final String summary, final String content, final String extend, String imageUrl) {
         if (StringUtils.isEmpty(imageUrl)) {
-            showNotification(title, summary, content, extend, null);
+            showNotification(conversationKey, title, summary, content, extend, null);
         } else {
             new AsyncTask<String, Void, Bitmap>() {
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
-                    // bitmap is null when the status was not 200 or the stream could not be
-                    // decoded, which yields a notification without a large icon.
-                    showNotification(title, summary, content, extend, bitmap);
+                    // bitmap is null when the URL was malformed, the download failed, the status
+                    // was not 200 or the stream could not be decoded, which yields a notification
+                    // without a large icon.
+                    showNotification(conversationKey, title, summary, content, extend, bitmap);
                 }
 
                 @Override
@@ -355,12 +611,11 @@
                         }
                         return bitmap;
                     } catch (MalformedURLException e) {
+                        // onPostExecute still posts a plain notification for the null result.
                         e.printStackTrace();
-                        showNotification(title, summary, content, extend, null);
                         return null;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showNotification(title, summary, content, extend, null);
                         return null;
                     }
                 }
